In the three-month balance chart, date labels can be wrong around a daylight saving change. The label for yesterday can vanish on the day after the clocks change. For weeks after the spring change, the older labels sit one day too early. Labels should always fall on yesterday and on the days exactly 30, 60 and 90 calendar days before it, whatever the clocks did in between.

The three-month branch takes the start of today and subtracts 24*60*60*1000L milliseconds to get yesterday. isTickMatch then subtracts 30, 60 and 90 times that amount to get the older ticks. Both steps assume that every local day lasts 24 hours, which fails on the two days a year when the clocks move. The last check makes it worse: the three older ticks are compared by year, month and day, but yesterday must equal the entry's Date to the millisecond, so a one-hour drift is enough to lose that label.

Take Central European time, where the clocks go forward on 31 March 2024, and assume entries dated at local midnight, which the exact comparison suggests is probably the norm. On 1 April, the present arithmetic puts yesterday at 30 March 23:00. The entry for 31 March fails the equality check and gets no label, and the first older tick lands on 29 February instead of 1 March. On 15 April, yesterday is correctly 14 April at midnight, but the older ticks cross the change and become 14 March, 13 February and 14 January, each at 23:00. With calendar arithmetic they are 15 March, 14 February and 15 January. In autumn the drift goes the other way: on 28 October 2024, yesterday comes out as 27 October 01:00, so the older ticks keep the right day but yesterday's label still disappears.

Calendar is already used in this branch, and its add method moves by local days, so I let it step back one day for yesterday and 30 days at a time inside isTickMatch. Adding an hour of tolerance to the millisecond arithmetic would be an alternative, but it would hide the wrong assumption and still need care in zones with unusual shifts. With calendar steps, all four ticks can share one comparison of year and day of year, so a short loop replaces the three near-identical conditions and the odd exact one. The method keeps its parameters, since the milliseconds it receives now already point at the right day.

One result changes apart from clock changes: an entry dated yesterday with a time of day other than midnight now gets a label, where the exact comparison rejects it today. That matches how the older ticks already treat such entries, so I consider it part of the same fix. Where local midnight is skipped by a clock change, the lenient Calendar moves forward within the same day, so the day comparison still holds. Screens create this fragment through newInstance with a balance list and a period, and that is unaffected.

A test should fix the default time zone and check isTickMatch with yesterday at 14 April 2024 midnight: 14 April, 15 March, 14 February and 15 January match, while 14 March and 13 April do not. It should also cover an entry at noon on 14 April. The computation of yesterday itself reads the current date, so checking 1 April and 28 October needs a controlled clock.

@@ -303,11 +303,12 @@
                             return "";
                         }
                     } else if (grouping == TransactionFilter.Period.LAST_THREE_MONTHS) {
-                        // Yesterday is taken as the start of today minus 24 hours, and only points
-                        // that isTickMatch accepts are labelled.
+                        // Yesterday is the calendar day before today, however many hours it had,
+                        // and only points that isTickMatch accepts are labelled.
                         Calendar c = Calendar.getInstance();
                         c.setTime(AppUtils.truncateToDay(new Date()));
-                        long yesterday = c.getTimeInMillis() - 24*60*60*1000L;
+                        c.add(Calendar.DAY_OF_MONTH, -1);
+                        long yesterday = c.getTimeInMillis();
 
                         Date entryDate = ((TransactionEntry) filteredTransactions.get(index)).getDate();
                         if (isTickMatch(entryDate, yesterday)) {
@@ -331,25 +332,22 @@
 
     // True if the date falls on the given day or 30, 60 or 90 days before it
     private boolean isTickMatch(Date entryDate, Long yesterday) {
-        // The ticks step back in fixed multiples of 24 hours, so tick3 is yesterday minus
-        // 7,776,000,000 ms (90 days). The three checks below compare year, month and day in the
-        // default time zone, while the final check requires the entry's Date to equal yesterday to
-        // the millisecond.
-        Date tick1 = new Date(yesterday-30*24*60*60*1000L);
-        Date tick2 = new Date(yesterday-2*30*24*60*60*1000L);
-        Date tick3 = new Date(yesterday-3*30*24*60*60*1000L);
-
-        if(entryDate.getYear() == tick1.getYear() && entryDate.getMonth() == tick1.getMonth() && entryDate.getDate() == tick1.getDate()) {
-            return true;
-        }
-
-        if(entryDate.getYear() == tick2.getYear() && entryDate.getMonth() == tick2.getMonth() && entryDate.getDate() == tick2.getDate()) {
-            return true;
-        }
-
-        if(entryDate.getYear() == tick3.getYear() && entryDate.getMonth() == tick3.getMonth() && entryDate.getDate() == tick3.getDate())
-            return true;
-
-        return entryDate.equals(new Date(yesterday));
+        // The ticks step back in calendar days, so a clock change in between cannot move them to a
+        // neighbouring date. Only the day is compared, in the default time zone; the time of day
+        // is ignored.
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(entryDate);
+        Calendar tick = Calendar.getInstance();
+        tick.setTimeInMillis(yesterday);
+
+        for (int daysBack = 0; daysBack <= 90; daysBack += 30) {
+            if (entry.get(Calendar.YEAR) == tick.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == tick.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            tick.add(Calendar.DAY_OF_MONTH, -30);
+        }
+
+        return false;
     }
 }
